When a scanned code carries a no_app_open value that we have no download message for, the qrcodetoast value is ignored, even if it is one we do support. The download dialog then has no message to show. Please let a supported qrcodetoast value choose the app and message in that case. Supported no_app_open values must still take precedence, and alipay-type codes must behave as before.

Two private methods decide what the download dialog offers: getDialogMessageIdOfDownloadAppInfo picks the message and getPackageNameOfDownloadAppInfo picks the package. Each of them reads no_app_open and qrcodetoast for itself and uses qrcodetoast only when no_app_open is empty. The test is therefore whether no_app_open is present, not whether it means anything to us. Any non-empty value wins, including one for which getMessageIdForNoAppOpenQrCode returns -1.

Take no_app_open "TEL" with qrcodetoast "GEO" on a code that is not alipay-type. At present "TEL" is not empty, so it goes to getMessageIdForNoAppOpenQrCode and the message id is -1, although "GEO" maps to R.string.server_map_load_messege. With the new rule "TEL" is passed over, "GEO" is used, and the message id becomes that resource. When no_app_open is "EMAIL_ADDRESS" and qrcodetoast is "GEO", both the present and the new rule choose "EMAIL_ADDRESS" and R.string.email_download_dialog_messgae, so precedence between two supported values does not move.

I want the choice made in one helper, getNoAppOpenType, which both methods call. The message and the package have to describe the same app, and a richer rule written twice could easily drift apart. To decide whether a value is supported, the helper asks getMessageIdForNoAppOpenQrCode and compares the result with -1. A separate list of known values would be one more thing to extend whenever a type is added, whereas the existing when expression already holds that knowledge. The package lookup probably recognises the same two values, but that still has to be checked, because the helper relies on the message lookup alone.

An empty no_app_open needs no branch of its own: it also maps to -1, so qrcodetoast is used exactly as it is now. If neither value is supported, the helper returns qrcodetoast, and the message id is still -1. Alipay-type codes are unaffected, since both methods check isAlipayQrCode before they use the chosen value, and the message for those codes still comes from alipay_code_back. I am leaving the condition for showing the dialog alone. BaseQrCodePresenter asks isNeedToPopupDownloadDialog before it calls getDownloadAppInfo, and this need only concerns which app is offered.

Tests should go through getDownloadAppInfo and check both halves of the pair, because a mismatch between package and message is the mistake most worth catching. The key case is an unsupported no_app_open with a supported qrcodetoast, once for "GEO" and once for "EMAIL_ADDRESS". Beside it belong two different supported values, where no_app_open must win, an empty no_app_open with a supported qrcodetoast, and two unsupported values, where the message id must remain -1. One more case should set alipay_code_back together with a supported qrcodetoast and confirm that the package is still the fixed alipay one.

@@ -108,13 +108,8 @@
 
     private fun getDialogMessageIdOfDownloadAppInfo(qrCode: QrCode): Int {
         val alipayKey = IntentExtraUtils.getStringExtra(qrCode.intent, "alipay_code_back") ?: ""
-        var urlValue = IntentExtraUtils.getStringExtra(qrCode.intent, "no_app_open") ?: ""
-        val toastValue = IntentExtraUtils.getStringExtra(qrCode.intent, "qrcodetoast") ?: ""
-        // no_app_open takes precedence; qrcodetoast is used only when no_app_open is empty.
-        if (StringUtils.isEmpty(urlValue)) {
-            urlValue = toastValue
-        }
-        return if (isAlipayQrCode(qrCode)) getMessageIdForAliPayQrCode(alipayKey) else getMessageIdForNoAppOpenQrCode(urlValue)
+        val noAppOpenType = getNoAppOpenType(qrCode)
+        return if (isAlipayQrCode(qrCode)) getMessageIdForAliPayQrCode(alipayKey) else getMessageIdForNoAppOpenQrCode(noAppOpenType)
     }
 
     /**
@@ -138,6 +133,20 @@
         }
     }
 
+    /**
+     * Picks the value that selects the app to download. no_app_open takes precedence; qrcodetoast
+     * is used when no_app_open is empty or has no download dialog message.
+     */
+    private fun getNoAppOpenType(qrCode: QrCode): String {
+        val noAppOpenValue = IntentExtraUtils.getStringExtra(qrCode.intent, "no_app_open") ?: ""
+        val toastValue = IntentExtraUtils.getStringExtra(qrCode.intent, "qrcodetoast") ?: ""
+        if (getMessageIdForNoAppOpenQrCode(noAppOpenValue) != -1) {
+            return noAppOpenValue
+        }
+        // An unsupported qrcodetoast is returned as it is and still maps to no message.
+        return toastValue
+    }
+
     private fun isAlipayQrCode(qrCode: QrCode): Boolean {
         val keyForAlipayQrCode = IntentExtraUtils.getStringExtra(qrCode.intent, "alipay_code_back") ?: ""
         // Any non-empty alipay_code_back value counts as alipay-type, including "ALIPAY_DEAL".
@@ -155,11 +164,9 @@
     }
 
     private fun getPackageNameOfDownloadAppInfo(qrCode: QrCode): String {
-        val urlFromNoAppOpen = IntentExtraUtils.getStringExtra(qrCode.intent, "no_app_open") ?: ""
-        val urlFromQrCodeToast = IntentExtraUtils.getStringExtra(qrCode.intent, "qrcodetoast") ?: ""
-        val url = if (StringUtils.isEmpty(urlFromNoAppOpen)) urlFromQrCodeToast else urlFromNoAppOpen
+        val noAppOpenType = getNoAppOpenType(qrCode)
         // Alipay-type codes always get the fixed package, even when the matching message id is -1.
-        return if (isAlipayQrCode(qrCode)) "com.eg.android.AlipayGphone" else getPackageNameForNoAppOpenQrCode(url)
+        return if (isAlipayQrCode(qrCode)) "com.eg.android.AlipayGphone" else getPackageNameForNoAppOpenQrCode(noAppOpenType)
     }
 
     companion object {
